The gear list adapter is built to show optional header, footer and empty-state rows, but only a header can be attached. There is no way to give it a footer or an "empty list" view. Even with one, the empty-row check would break: it crashes with the Context-based setup both popups use, and it never matches with the list-based setup. Header handling is also rough. Every call announces an insert, a header cannot be removed, and item ids ignore the header offset. I want header, footer and empty views that can be attached, swapped and removed, with consistent row types, counts, ids and grid spans.

Today the adapter keeps three optional views, mHeaderView, mFooterView and mEmptyView, and its getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on them. Only mHeaderView ever gets a value, through setHeaderView. The footer and empty branches are therefore unreachable. Getting them working means adding setters, and it also means fixing the code those setters would switch on.

The first real defect sits in getItemViewType. The empty branch asks mAdapter.getItemCount() == 0. mAdapter is assigned only by the list constructor. Both popups build the adapter with the Context constructor and then call setData, so for them mAdapter is null, and the first empty check would throw a NullPointerException. The list constructor is wrong in another way. mAdapter is the adapter itself, so mAdapter.getItemCount() is the very count that already adds one for the empty row. Whenever mEmptyView is set, that count is at least 1 and the branch can never fire.

Take the list constructor with an empty list, an empty view and no header or footer. getItemCount gives 1, and position 0 falls through to ITEM_TYPE_NORMAL. A data row is inflated, and binding calls mDatas.get(0) on an empty list, which throws. The answer is to base the empty test on the data alone. I add a private getDataCount that returns the list's size, or 0 for a null list. getItemCount and getItemViewType both use it, so the two can never disagree about whether the empty row exists. With that change the same example types position 0 as ITEM_TYPE_EMPTY, and onBindViewHolder returns early for it.

I keep the mAdapter field and the list constructor as they are, because the constructor is public and someone may build the adapter that way. The comment on the field claims getItemViewType reads it, which stops being true, so I rewrite it to say why row types do not depend on it.

setHeaderView needs rework too. It announces notifyItemInserted(0) on every call, even when a header was already there and the count does not move. RecyclerView then sees an insert with no matching growth in getItemCount, which is an inconsistency. It also gives no way back: passing null sets the field to null but still announces an insert. I make it compare the old and new views. Passing the same view again does nothing. A header appearing is an insert at 0, and null clearing one is a removal at 0. One view replacing another is a removal followed by an insertion at 0.

For that last case I chose removal plus insertion over a change notice deliberately. onBindViewHolder returns immediately for header rows, so rebinding a holder would leave it wrapping the old view. A removal and insertion makes RecyclerView treat the position as a new row instead. This does not fully guard against a pooled holder that still wraps an old view, but it is the honest notice for "a different row is here now".

The new setFooterView follows the same pattern. Its position is the last slot, which I work out after assigning the field. For an insert or a replacement that slot is getItemCount() - 1. For a removal it is the new getItemCount(), which is exactly where the footer stood before the count dropped by one.

setEmptyView differs in one respect: the empty row exists only while getDataCount() is 0. With items present, swapping the empty view changes no visible row, so it only stores the view and posts nothing. With no items, the empty row sits right after any header, at 1 with a header and 0 without, and the same insert, remove and replace rules apply there.

I also add plain getters for the three views so a caller can check what is attached. And because the header offset is the source of most position confusion, I add a public getAdapterPositionOfItem. It turns an mDatas index, like the one getSelectedItemId returns, into the row's adapter position. It returns RecyclerView.NO_POSITION for -1 or any index outside the list, so a caller can refresh just the affected rows after setSelectedItemId. I leave setSelectedItemId itself alone. Its comment says the caller must notify the adapter, and the popups probably already do so.

getItemId has the same header blindness as getItem, but here it is a real bug. getItemId is the adapter-position method RecyclerView calls when stable ids are on, and it indexes mDatas with the raw position. With a header and 4 items, getItemId(1) today returns the second bean's id, although position 1 shows the first bean. getItemId(4), the last data row, reads mDatas.get(4) and throws. getItemId(0), the header, reports the first bean's id.

With the change, non-data rows return RecyclerView.NO_ID, and data rows go through getRealItemPosition first. In the same example getItemId(0) is NO_ID, getItemId(1) is the first bean's id and getItemId(4) is the fourth's. A header over a null list used to give 0 and now gives NO_ID, which is the value RecyclerView expects for a row without an identity. getItem stays untouched. Both popups pass it the mDatas index from getSelectedItemId, and its comment documents that contract.

Header, footer and empty rows usually mean full-width rows. Under a GridLayoutManager, each of them would otherwise take one span and sit beside gear icons. I override onAttachedToRecyclerView so that, when the layout manager is a grid, a new SpanSizeLookup gives every non-data row the full span count. Data rows get whatever the earlier lookup returned, falling back to 1. I wrap the earlier lookup rather than replace it, so a caller's own span rules survive. This only takes effect if the layout manager is set before the adapter, which is probably how the popups order it, but I still have to check. A linear list is unaffected. The GridLayoutManager import comes from the RecyclerView library the file already uses.

Beyond the code, I update the comments that describe this behaviour. The class comment gains a sentence on attaching and detaching the three views and on mapping indexes back to positions. The getItemCount comment gains a worked case: no items with a header, an empty view and a footer gives 3. The getItemViewType comment notes the empty row follows any header and appears only when there are no items. The setData comment notes that the empty row follows the new list's size and that the caller still has to notify.

Callers keep working unchanged. The popups use the Context constructor, setData, setOnItemClickListener, setSelectedItemId, getSelectedItemId and getItem, and none of those change. Click callbacks still report the mDatas index, and selection markers still compare that index. The only observable differences apply to code that sets a header, sets it repeatedly, or relies on stable ids.

A test should cover several cases. Construct both ways with an empty list and an empty view, and expect a count of 1 and ITEM_TYPE_EMPTY at 0 with no exception. Add a header and a footer and expect a count of 3, with types header, empty, footer. With four items and a header, getItemId(0) should be NO_ID and getItemId(4) the fourth bean's id. An adapter data observer should see exactly one insert at 0 from setHeaderView(view), nothing from a repeat, a removal at 0 from null, and a removal plus insertion for a replacement. With items present, setEmptyView should post nothing. getAdapterPositionOfItem(2) should give 3 with a header, and -1 should give NO_POSITION. Under a three-column grid, the header's span size should be 3 and a data row's 1.

@@ -6,7 +6,10 @@
  * by comparing that index with selectedItemId. setSelectedItemId toggles the stored index but does
  * not refresh any rows, so the caller must notify the adapter before the marker changes. mContext,
  * used for colours and image loading, comes from the Context constructor or else from the parent
- * of the first data row created.
+ * of the first data row created. The header, footer and empty views are attached, replaced or,
+ * given null, detached through their setters, each of which posts its own change notice; the empty
+ * row shows only while there are no items, and getAdapterPositionOfItem turns an mDatas index back
+ * into an adapter position for callers that refresh single rows.
  */
 package com.peldadex.app.ui;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldadex.app.R;
@@ -53,8 +57,9 @@
     private View mFooterView;
     private View mEmptyView;
     /**
-     * Set only by the list constructor; getItemViewType reads it only after finding mEmptyView
-     * non-null.
+     * Set only by the list constructor and kept as a reference to this adapter; row types are not
+     * worked out from it, because its getItemCount already counts the empty row and it stays null
+     * after the Context constructor.
      */
     private RecyclerView.Adapter mAdapter;
     private List<GearPositionBean> mDatas;
@@ -238,11 +243,35 @@
         }
     }
 
+    /**
+     * Makes header, footer and empty rows span the whole row when the list uses a
+     * GridLayoutManager; data rows keep the span that the earlier lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != ITEM_TYPE_NORMAL) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The empty row counts only when mDatas is null or empty; for example, 4 items with a
-        // header and no footer gives 5.
-        int count = (mDatas != null ? mDatas.size() : 0);
+        // header and no footer gives 5, and no items with a header, an empty view and a footer
+        // gives 3.
+        int count = getDataCount();
         if (mEmptyView != null && count == 0) {
             count++;
         }
@@ -258,12 +287,13 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so position 0 is always the header when one is set, and the
-        // footer takes the last position.
+        // footer takes the last position. The empty row follows any header and is chosen only
+        // when there are no items, judged from the data alone rather than from the row count.
         if (mHeaderView != null && position == 0) {
             return ITEM_TYPE_HEADER;
         } else if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
-        } else if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        } else if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -272,8 +302,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Each bean's id must be a decimal string, or Long.parseLong throws NumberFormatException.
-        return mDatas != null ? Long.parseLong(mDatas.get(position).getId()) : 0;
+        // Header, footer and empty rows carry no bean, so they report NO_ID; a data row removes the
+        // header offset first. Each bean's id must be a decimal string, or Long.parseLong throws
+        // NumberFormatException.
+        if (mDatas == null || getItemViewType(position) != ITEM_TYPE_NORMAL) {
+            return RecyclerView.NO_ID;
+        }
+        return Long.parseLong(mDatas.get(getRealItemPosition(position)).getId());
     }
 
     public GearPositionBean getItem(int position) {
@@ -295,6 +330,25 @@
 
     public int getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Turns an mDatas index, such as the one getSelectedItemId returns, into the adapter position
+     * of its row by adding the header's one-slot offset; -1 or any index outside the list gives
+     * RecyclerView.NO_POSITION, so a caller can refresh just the rows whose marker changes.
+     */
+    public int getAdapterPositionOfItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView != null ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Counts the beans only, leaving out header, footer and empty rows; a null list counts as 0.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
@@ -339,7 +393,8 @@
     //添加数据
     public void setData(List<GearPositionBean> datas) {
         // Replaces the list reference and does not reset selectedItemId, so a stored index then
-        // refers to whatever item sits at that place in the new list.
+        // refers to whatever item sits at that place in the new list. An empty view, if set, shows
+        // whenever the new list is null or empty; as with the list itself, the caller must notify.
         this.mDatas = datas;
     }
 
@@ -350,9 +405,76 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Signals an insert at position 0 on every call, whether or not a header was already set.
+        // Notifies only what really changes at position 0: an insert when a header appears, a
+        // removal when null clears it, and a removal followed by an insert when one view replaces
+        // another, so the row is treated as new rather than rebound. Passing the current view
+        // again does nothing.
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void setFooterView(View footerView) {
+        // The footer always takes the last position; positions are worked out after the field is
+        // set, so a removed footer stood at the new item count.
+        View oldFooterView = mFooterView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        if (oldFooterView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            int footerPosition = getItemCount() - 1;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setEmptyView(View emptyView) {
+        // The empty row exists only while there are no items, right after any header; with items
+        // present the view is only stored and no row changes.
+        View oldEmptyView = mEmptyView;
+        if (oldEmptyView == emptyView) {
+            return;
+        }
+        mEmptyView = emptyView;
+        if (getDataCount() != 0) {
+            return;
+        }
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        if (oldEmptyView == null) {
+            notifyItemInserted(emptyPosition);
+        } else if (emptyView == null) {
+            notifyItemRemoved(emptyPosition);
+        } else {
+            notifyItemRemoved(emptyPosition);
+            notifyItemInserted(emptyPosition);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     /**
